The HA and DA card counts in the IOEnclosure CSV export can be higher than the number of cards actually in the enclosure. The counts are built by walking the enclosure's child list and adding one for every HA or DA entry. If the same card object appears in that list more than once, it is counted each time. Each physical card should be counted exactly once, however often the child list repeats it. This matters because the export is read as an inventory of installed adapters, and inflated counts send people looking for hardware that is not there.

The bean's constructor takes the enclosure's children, or an empty list when `getChildren()` returns null. It loops over them and increments `numberOfHACards` for each `HACard` and `numberOfDACards` for each `DACard`. Anything else is ignored. Those two ints are not serialized to JSON. They appear only in `toCSV()`, as the third and fourth columns after number and state.

The weakness is that the child collection is a `List`, and nothing in the constructor treats it as a set of distinct cards. Every occurrence is counted. If a card object is listed twice, the export reports one more card than is installed. This could happen, for example, if the cache re-attaches a rediscovered adapter without first removing the old link. The constructor's own comment says the intent is to count the cards installed in this enclosure, which means distinct cards and not list entries. Today the code follows the shape of the list instead of that intent.

Take a child list of `[ha1, ha1, da1]`, where `ha1` is the same `HACard` instance both times. Today that gives `numberOfHACards = 2` and `numberOfDACards = 1`, so the row reads number, state, `2`, `1`, serial, location. After the fix it gives `1` and `1`. A list of `[ha1, ha2, da1]` with three distinct objects gives `2` and `1` both before and after. Lists without repeats keep the same output.

I plan to move the counting into a small private method that takes the already null-normalised list. It tracks which resources it has already seen and skips any repeat before the `instanceof` checks. The constructor keeps its existing handling of a null child list and then calls that method. I prefer a helper to inline bookkeeping because the constructor is meant to read as "copy fields, then count cards", and the dedup rule deserves its own short doc comment rather than a comment buried in the loop.

The main design choice is what "the same card" means. One option is a plain `HashSet`, which relies on `HardwareResource`'s `equals`/`hashCode`. I don't know how those are defined. If equality were based on something coarse, such as a type or a location that two cards might share, a hash set could merge genuinely distinct cards and undercount, which is a worse error than the one I'm fixing. A set backed by `IdentityHashMap`, built with `Collections.newSetFromMap`, only merges entries that are literally the same object. That fixes the repeated-entry case without depending on equality semantics I can't check here. The cost is that two separate objects describing one physical card would still be counted twice. Deduplicating on a hardware identifier would handle that, but it needs an accessor on the resource that this file doesn't use, so I leave it out.

On edge cases, a null entry in the list is added to the identity set once, then matches neither `instanceof` check and is ignored as it is today. Children that are neither card type are recorded as seen but change nothing. The empty-list case still gives zero for both counts. The order of the checks is unchanged, with `HACard` tested before `DACard` in an if/else, so any object that happened to be both types is still counted only as an HA card. The helper writes to the same two fields the loop used, so `toCSV()` needs no change. Its column order and formatting stay the same.

Besides the helper, the imports need `Collections`, `IdentityHashMap` and `Set` next to the existing `LinkedList` and `List`. The doc comment on the count fields should say that each card object is counted once even if it is listed repeatedly. The constructor comment becomes "distinct HA and DA cards" so it matches the behaviour. The public surface stays the same. `IOEnclosure.getBean()` still calls the one-argument constructor, and the JSON fields, getters and setters are not touched. The only difference a caller can see is the count columns in the CSV when the child list contains repeats.

A test should build an enclosure whose children contain one `HACard` instance twice and one `DACard` once, and assert that the third and fourth CSV columns are `1` and `1`. A second case with two distinct card objects of the same type should assert that both are counted, which pins down the identity-based choice. A case with a null child list should still produce zeros, and a case with a non-card child mixed in should leave the counts unaffected.

The loop does one extra set insertion per child. Enclosure child lists are small, so the cost is negligible, and the set exists only for the duration of the constructor.

@@ -10,8 +10,11 @@
 import com.ibm.gem.export.IExport;
 import com.ibm.gem.msg.GemBundles;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * IOEnclosure related info that is sent to UI as JSON
@@ -27,7 +30,8 @@
     private int number;
 
     /**
-     * These counts are never serialized to JSON and appear only in the CSV export.
+     * These counts are never serialized to JSON and appear only in the CSV export. Each card
+     * object is counted once, even if the enclosure lists it among its children more than once.
      */
     private int numberOfHACards = 0, numberOfDACards = 0;
     
@@ -39,18 +43,10 @@
         this.setNumber(ie.getNumber());
         this.locationCode = ie.getLocationCode();
         
-        // Count the HA and DA cards installed in this enclosure
+        // Count the distinct HA and DA cards installed in this enclosure
         List<HardwareResource> adapters = ie.getChildren() != null ? ie.getChildren() : new LinkedList<HardwareResource>();
         // A null child list from getChildren() is treated as empty, as the base constructor allows it.
-        // Children that are neither HA nor DA cards are ignored.
-        for (HardwareResource adapter : adapters) {
-            if (adapter instanceof HACard) {
-                numberOfHACards++;
-            }
-            else if (adapter instanceof DACard) {
-                numberOfDACards++;
-            }
-        }
+        countAdapters(adapters);
     }
 
     public IOEnclosureState getState() {
@@ -82,4 +78,26 @@
         resource.add(this.locationCode);
         return CSVConverter.toCSV(resource);
     }
+
+    /**
+     * Counts the distinct HA and DA cards in the given child list. A card object that appears in
+     * the list more than once is counted only once, so the totals match the cards actually
+     * installed. Cards are compared by identity rather than equals, so distinct card objects are
+     * never merged. Children that are neither HA nor DA cards are ignored.
+     */
+    private void countAdapters(List<HardwareResource> adapters) {
+        Set<HardwareResource> seen = Collections.newSetFromMap(new IdentityHashMap<HardwareResource, Boolean>());
+        for (HardwareResource adapter : adapters) {
+            if (!seen.add(adapter)) {
+                // Already counted this exact card object
+                continue;
+            }
+            if (adapter instanceof HACard) {
+                numberOfHACards++;
+            }
+            else if (adapter instanceof DACard) {
+                numberOfDACards++;
+            }
+        }
+    }
 }
